The course result list always gives every result a row, so after a large batch the few failed courses, the ones in red with a reason, sit scattered among the successful ones. A screen should be able to ask for failed results only and return to the full list without supplying the data again. The choice should cover results already loaded and those added later, and should survive emptying the list. The screen should also be able to read the current choice and how many results are hidden, so that an empty list is not mistaken for no results. By default everything is still shown, in the same order.

Today the adapter has a single list, `items`. `addItems` puts every result it receives into that list, and `getView` takes the result for a row straight from it with `items.get(position)`. So whatever is stored is also shown. The only distinction between a successful and a failed course is made at drawing time, where the flag is compared with "0" and the row gets the dark name or, as the class comment says, the name plus reason in red.

That is fine for three courses and tiresome for thirty. The red rows are the ones somebody has to act on, and they can only be found by scrolling. The adapter already knows which rows those are, so it is the natural owner of a choice to show just them. A screen could filter before calling `addItems`, but it would then have to repeat the meaning of "0" outside this class, keep its own copy of the data, and clear and refill the adapter on every switch.

The central decision is to separate what is stored from what has a row. I keep `items` as the list of rows and add `allItems` for everything that was handed in. Doing it the other way round, with `items` complete and a second list for the rows, would force every positional read to change, and missing one would give wrong rows or an index error. With `items` still meaning the rows, `getView` keeps its lookup as it is. The adapter's count and item lookup probably read `items` as well, which is worth confirming, and in that case they follow along without any change.

I also consider leaving the successful rows in place and giving them an empty or collapsed view. That keeps one list, but the list view would still count those rows and could draw dividers for them, and recycled views would need their height restored. Filtering the data is simpler and leaves row drawing alone.

The flag test now matters in two places, drawing and filtering, and they must never disagree: a row that survives the filter has to be one that is drawn in red. So I move the comparison into `isSuccess` and let both use it. It stays the exact comparison with "0", which means an empty flag still counts as failed, as the comment in `getView` states. `hasRow` combines that test with the option.

Take a batch of three results with flags "0", "1" and "0" for Algebra, Physics and Chemistry. Under the present lines `items` holds all three, and Physics is at position 1. With the new lines and the option off, the result is identical, and the hidden count is 0. With it on, `allItems` holds three, `items` holds only Physics at position 0, and the hidden count is 2. Switching off rebuilds `items` from `allItems`, so Physics is back at position 1 between the other two. If the batch has only flags "0", the filtered list is empty but the hidden count equals the batch size, which lets a screen say that nothing failed instead of that there are no results.

The order of calls should not matter. Setting the option before `addItems` filters each result as it arrives, and setting it afterwards filters what is stored; both end with the same rows. Setting the value it already has returns early, since nothing would change and a redraw would be wasted. `clearItems` must empty both lists, otherwise old results would reappear at the next switch. It leaves the option alone, because a refresh is naturally a clear followed by an add, and a user who asked for failed courses expects to keep seeing them.

One edge case concerns a result whose flag is null. `addItems` does not read the flag at present, and the comparison in `getView` is where such a result fails. With the option off, `hasRow` stops before it looks at the flag, so a screen that never uses the option gets the same behaviour at the same moment. With it on, the flag is read earlier, while adding or switching. I accept that, since a missing flag is already unusable for drawing.

The cost is a second list of references to the same result objects, which is small next to the views. Each change of the option walks the stored results once and notifies the list view once after the rebuild. `addItems` still notifies once for the whole batch, even if every result in it is hidden, so callers see the same pattern of notifications.

A test should pin down the default first: all results present, in order, with a hidden count of 0. Then it should check the mixed batch with the option set before and after adding, the return to the full order, an empty flag counted as failed, and a clear followed by a new batch while the option stays on. An all-successful batch is the last case worth holding, because there the row list is empty while the hidden count is not.

@@ -1,7 +1,8 @@
 /*
  * A list adapter shows course results as one text row each. addItems appends and clearItems
- * empties the internal list, and each notifies the list view. A row whose flag is "0" shows the
+ * empties the stored results, and each notifies the list view. A row whose flag is "0" shows the
  * course name in a dark colour. Any other flag shows the name followed by the reason, in red.
+ * setOnlyFailed can limit the rows to that second group. By default every result has a row.
  */
 package ui.courseresult;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class CourseResultAdapter extends BaseAdapter {
+	// Every result handed to addItems, in order, whether or not it has a row at the moment.
+	private List<Zxtjjg> allItems;
+	// The results that have a row, in the same order. Row positions refer to this list.
 	private List<Zxtjjg> items;
+	private boolean onlyFailed = false;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -29,6 +34,7 @@
 	public CourseResultAdapter(Context context) {
 		this.context = context;
 		
+		allItems = new ArrayList<>();
 		items = new ArrayList<>();
 		// The inflater is taken once from the context's system service and reused for every new
 		// row.
@@ -41,14 +47,58 @@
 	public void addItems(List<Zxtjjg> item){
 		
 		for(Zxtjjg it: item){
-			items.add(it);
+			// A hidden result is still stored, so that it can get its row back later.
+			allItems.add(it);
+			if(hasRow(it)){
+				items.add(it);
+			}
 		}
 		 CourseResultAdapter.this.notifyDataSetChanged();
 
 	}
 	public void clearItems(){
+		// The choice made with setOnlyFailed stays, so a refresh keeps the same kind of rows.
+		allItems.clear();
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * With true, only results whose flag is not "0" have a row. With false, the default, every
+	 * stored result has one. This applies to the results already added and to later ones.
+	 */
+	public void setOnlyFailed(boolean onlyFailed){
+		if(this.onlyFailed == onlyFailed){
+			return;
+		}
+		this.onlyFailed = onlyFailed;
+		items.clear();
+		for(Zxtjjg it: allItems){
+			if(hasRow(it)){
+				items.add(it);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyFailed(){
+		return onlyFailed;
+	}
+
+	/**
+	 * The number of stored results that have no row at the moment. It tells an empty list
+	 * without results from one where nothing failed.
+	 */
+	public int getHiddenCount(){
+		return allItems.size() - items.size();
+	}
+
+	private boolean hasRow(Zxtjjg it){
+		return !onlyFailed || !isSuccess(it);
+	}
+
+	private static boolean isSuccess(Zxtjjg it){
+		return it.getZxjgflag().equals("0");
 	}
 
 	private static class ViewHolder{
@@ -71,7 +121,7 @@
 		Zxtjjg org = items.get(position);
 		// Only the exact string "0" takes the dark branch. Every other flag, including an empty
 		// one, shows name plus reason in red.
-		if(org.getZxjgflag().equals("0")) {
+		if(isSuccess(org)) {
 			holder.textView.setText(org.getKcmc());
 			holder.textView.setTextColor(ColorUtil.getColor(context,R.color.tv_dark_duck));
 		}else {
